getScreenWidth() and getScreenHeight() return whatever was measured the first time either was called, for as long as the process lives. After a rotation, or any other change of screen size, they still report the old numbers. Cells, banners and product pages that size themselves from these values are then laid out for the wrong orientation. Both methods should report the size that fits the device's current configuration, with width and height always belonging together. Repeated calls while nothing has changed should stay cheap, since list items ask often. Existing callers must keep working without modification.

Both getters share one static Point, screenSize. The first call to either creates it, fills it through display.getSize and keeps it. Nothing ever clears it or measures again, and the comment on the field says so: later changes of screen size or rotation are not picked up. So the result depends on how the device was held when the process first asked, which is an accident and not something a caller can reason about.

Take a device whose display measures 1080 by 1920 in portrait. The first call comes in portrait, so screenSize holds 1080 and 1920. The user rotates, and the display now measures 1920 by 1080. In getScreenWidth() the outer check finds a non-null point with x greater than 0 and returns 1080; getScreenHeight() likewise returns 1920. If the first call happens in landscape, the error is simply reversed and portrait layouts get 1920 as their width.

This matters because callers do arithmetic on the value. CMSLineTwoProductCell subtracts a small gap from the screen width and halves the rest to size one product. With a gap of 9 px, the stale width gives 535 px per product in landscape, where 955 is right. ProductDetailScrollSwitchListener derives a minimum view height from the screen height, so it ends up with a page taller than the screen.

The most direct cure is to drop the stored point and ask the window manager on every call. That is correct, but it looks up a system service and allocates a Point each time, and many callers are list cells that probably run while scrolling. The present code clearly wants to avoid that cost, and I would like to keep that property. Another option is a public reset method called from the application's configuration callback, but then correctness rests on code elsewhere remembering to call it.

I prefer to remember which configuration the size was measured under. The application's resources carry a Configuration, and rotation or a change of screen size shows up there. A private getScreenSize() compares the current one with the one stored beside the point. If they are equal, the stored point is returned; if not, or if nothing is stored yet, the display is measured again. In the example, the orientation differs after the rotation, so the next width request measures and returns 1920, and the following height request finds equal configurations and returns 1080 from the same measurement.

For the comparison I use Configuration.equals and not a hand-picked set of fields. Picking fields means deciding which ones can affect pixel size, and some of them, such as densityDpi, only exist from a certain API level onward. Full equality also reacts to things that leave the size alone, such as a locale or font scale change. The price is one extra measurement that gives the same numbers, which is harmless and rare.

The stored configuration has to be a copy. Resources may update its own Configuration object in place, and if I kept the reference I would end up comparing the object with itself and never notice a rotation. The order matters as well: the copy is taken before the display is measured. If the configuration changes between the two steps, the copy is the older one, the next call sees a difference and measures again. The other order could pair an old size with a new configuration and make the stale value stick.

There are now two pieces of state that must match, the point and the configuration, so the unlocked outer check no longer serves. A thread could read one before a refresh and the other after it. Making getScreenSize() synchronized keeps the pair consistent with very little code, and it takes the same DisplayUtil.class lock that the present blocks use. An uncontended lock and a comparison are small next to a service lookup. Each refresh builds a new Point and never alters the old one, so a getter that reads x after leaving the lock still sees a complete measurement.

The two getters then become one line each, which also removes the duplicated measuring code. Their names, static form and int results stay as they are, so every caller compiles as before, and while the configuration stays the same they get the same numbers. One odd case remains: if the display reports 0, that value is kept as it is today, though now only until the configuration changes. I leave it there, because a retry on zero is a separate question.

There is a limit to what this can do. A view that has already copied the width into its own field keeps that copy until it asks again; CMSImgsHorizontalLineCell assigns the result to a screenWidth variable and may be such a case. If its activity is recreated on rotation, the new view probably asks afresh. Screens that handle configuration changes themselves still have to be checked for when they recompute.

A test should request both values in portrait, switch the application's configuration and display to landscape, and expect 1920 and 1080 where the first pair was 1080 and 1920. It should do this once starting with the width and once starting with the height, since either can trigger the refresh. A rotation back should restore the first pair. It is also worth pinning that two calls under an unchanged configuration measure the display only once, and that a configuration object modified in place is still recognised as changed, since that is what the copy is for.

@@ -1,6 +1,7 @@
 package com.alrarix.common.log2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
@@ -9,7 +10,8 @@
 import com.alrarix.common.SFApplication;
 
 /**
- * Provides methods to query display metrics.
+ * Provides methods to query display metrics. The screen size follows the current configuration, so
+ * callers should ask again after a rotation instead of keeping an earlier result.
  */
 public class DisplayUtil {
     /**
@@ -53,47 +55,44 @@
     }
 
     /**
-     * Cached once; later changes of screen size or rotation are not picked up.
+     * Last measured size, valid for {@link #measuredConfig}. A new measurement replaces the object;
+     * it is never changed in place.
      */
     private static Point screenSize;
 
     /**
-     * The outer check runs without a lock. Inside the lock a cached size of 0 is still returned as
-     * is.
+     * Copy of the configuration under which {@link #screenSize} was measured.
+     */
+    private static Configuration measuredConfig;
+
+    /**
+     * Returns the screen size in px for the current configuration. The display is only measured
+     * again when the configuration differs from the one of the last measurement.
+     */
+    private static synchronized Point getScreenSize() {
+        Configuration config = SFApplication.instance.getResources().getConfiguration();
+        if (screenSize == null || !config.equals(measuredConfig)) {
+            // Resources may update its Configuration in place, so a copy is kept. It is taken before
+            // measuring: a change that arrives in between is then noticed by the next call.
+            Configuration configCopy = new Configuration(config);
+            Display display = ((WindowManager) SFApplication.instance.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            screenSize = size;
+            measuredConfig = configCopy;
+        }
+        return screenSize;
+    }
+
+    /**
+     * Width and height swap when the device is rotated; both come from the same measurement.
      */
     public static int getScreenWidth() {
-        if (screenSize != null && screenSize.x > 0) {
-            return screenSize.x;
-        } else {
-            synchronized (DisplayUtil.class) {
-                if (screenSize != null) {
-                    return screenSize.x;
-                } else {
-                    Display display = ((WindowManager) SFApplication.instance.getSystemService(Context.WINDOW_SERVICE))
-                            .getDefaultDisplay();
-                    screenSize = new Point();
-                    display.getSize(screenSize);
-                    return screenSize.x;
-                }
-            }
-        }
+        return getScreenSize().x;
     }
 
     public static int getScreenHeight() {
-        if (screenSize != null && screenSize.y > 0) {
-            return screenSize.y;
-        } else {
-            synchronized (DisplayUtil.class) {
-                if (screenSize != null) {
-                    return screenSize.y;
-                } else {
-                    Display display = ((WindowManager) SFApplication.instance.getSystemService(Context.WINDOW_SERVICE))
-                            .getDefaultDisplay();
-                    screenSize = new Point();
-                    display.getSize(screenSize);
-                    return screenSize.y;
-                }
-            }
-        }
+        return getScreenSize().y;
     }
 }
